A request started through `launch` has no upper bound on how long it may run. If its block stays suspended, observers never get a result or an error after the start state. Let a caller give a time limit in milliseconds for a single request, and report an expired limit through the same LiveData as an error. Requests started without a limit must behave as they do today.

`launch` posts `Resource.onStart()`, switches to `Dispatchers.IO`, invokes the block, and posts whatever `onStatus()` returns. Nothing limits the `block.invoke()` step. If the block suspends on something that never completes, neither the success path nor the catch clause is reached. The last value the LiveData gets from this request is then the start state, so a screen that shows a loading indicator for it would probably keep showing it. A caller can wrap its own block in a timeout, but every caller then has to repeat that code.

I want the limit to be a per-request choice, because a quick query and a slow upload need different values. The natural tool is `withTimeout` from the coroutines library. It cancels a suspending block and throws `TimeoutCancellationException`, which is an `Exception`, so the existing catch clause already turns it into `Resource.onError(e)`. `withTimeoutOrNull` fits less well, because I would have to invent an exception to post in place of the null.

The signature needs care. An optional `timeoutMillis` placed before `block` would break calls that pass the block as a plain second argument, and placing it after `block` would break trailing-lambda calls. A default value would also change the JVM signature that Java code links against. I therefore keep the two-argument `launch` and add an overload that takes the limit between the LiveData and the block. The old form passes `0L`, and zero or a negative value means no limit, so it takes the branch that invokes the block directly.

Only the block should count against the limit. If `onStatus()` and `postValue` also ran inside the timeout, a request could post its data and then have an error posted over it because the limit expired a moment later. With the timeout wrapped around `block.invoke()` alone, a block that times out posts no data at all. Cancellation is cooperative, so a block that holds its thread without suspending cannot be interrupted and may overrun the limit. The comment on the new overload has to say so, and the comment in the catch clause should mention the expired limit.

Take a block that runs `delay(30_000)` and then returns a Resource. Today the start state is posted, and the data follows after about 30 seconds. With a limit of 10000, the error Resource is posted after about 10 seconds and the data never arrives. With a limit of 60000, or with none, the result is the same as today. A test should pin down those three cases, plus a limit of 0 behaving as no limit. It should also check that an exception the block throws before the limit expires is still posted as that exception, not as a timeout.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -63,13 +64,34 @@
         liveData: MutableLiveData<Resource<T>>,
         block: suspend () -> Resource<T>
     ) {
+        launch(liveData, 0L, block)
+    }
+
+    /**
+     * Like the launch above, but cancels the block once it has run for timeoutMillis and posts the
+     * TimeoutCancellationException as an error Resource. Zero or a negative value means no limit.
+     * Cancellation is cooperative: a block that holds its thread without suspending can overrun
+     * the limit.
+     */
+    fun <T> launch(
+        liveData: MutableLiveData<Resource<T>>,
+        timeoutMillis: Long,
+        block: suspend () -> Resource<T>
+    ) {
         scope.launch {
             try {
                 // postValue delivers only the latest pending value, so observers may never see
                 // this start state if the result is posted before the main thread runs.
                 liveData.postValue(Resource.onStart())
                 val result = withContext(Dispatchers.IO) {
-                    val data = block.invoke().onStatus()
+                    // Only the block counts against the limit, so a timeout can never follow
+                    // data that has already been posted.
+                    val response = if (timeoutMillis > 0) {
+                        withTimeout(timeoutMillis) { block.invoke() }
+                    } else {
+                        block.invoke()
+                    }
+                    val data = response.onStatus()
                     liveData.postValue(data)
                     data
                 }
@@ -77,7 +99,8 @@
                 // handled directly rather than read back from value.
                 result.handleResult()
             } catch (e: Exception) {
-                // Exceptions thrown by the block, by onStatus or by handleResult all end here and
+                // An expired limit and exceptions thrown by the block, by onStatus or by
+                // handleResult all end here and
                 // are posted as an error Resource.
                 liveData.postValue(Resource.onError(e))
                 e.printStackTrace()
